The watchlist tests mostly check one side of each action. The add sheet test checks storage but not the row that appears or the empty state going away. The delete test stops once the list is empty. The episode test checks the row after Next but storage only after Previous. Not found is checked only in storage. Search never tries a query that matches nothing. Nothing checks that an added item is still there after a restart. I want each screen action pinned down in both storage and on screen, so that the two cannot drift apart unnoticed.

The tests in this class drive the watchlist screen through AppTest helpers: items are seeded with insert, the activity is started with startWatchlist, and rows are read by position with row. Many actions are followed by a check on only one side. Sometimes only storedItems is checked, and sometimes only the adapter count or a row's text. A regression that updates storage but fails to update the list, or the reverse, would slip past most of them. The file already has everything needed to check both sides, so I want to close those gaps test by test.

In addSheetSavesMoviesAndEpisodesAndRefusesBadInput, the first successful add asserts only the "Added" toast and that the sheet closed. The stored title is checked much later, after both adds, through storedItems. Nothing says the screen, which started empty via startWatchlist(0), actually shows the new row or drops its empty state. Right after the first add I will await an adapter count of 1 and assert that row 0 reads "Dune" with its seriesDetails view GONE. The search test already treats a GONE seriesDetails as the sign of a movie row. I will also await no_content_layout becoming GONE and check that search is VISIBLE, matching what showsStoredItemsDiscardedLastAndTheTopCard expects when items are present. I await the layout change rather than asserting it outright, because the list updates after a posted change, as the class comment says.

The search test reads a row's text only for the "dUNE" query, and only row 1. For "alien" it waits for a count of 1 but never says which row survived. After the empty query it checks just that row 0 has a GONE seriesDetails. I will add checks for the rows' content. With "dUNE", row 0 is "Dune". With "alien", row 0 is "Alien Earth" and its details read "Season 1 Episode 2". That is the unpadded form the add sheet test already pins down for the show it creates, and episode("Alien Earth", 1, 2) seeds exactly those numbers. After the empty query, row 0 is back to "Dune" and row 2 is "Dune Messiah", in stored order.

The search test also has no case for a query with no match. I will set a query that none of "Dune", "Alien Earth" or "Dune Messiah" contains, ignoring case, await a count of 0, and check that storedItems still holds three items. Filtering must never touch storage. I deliberately do not assert the empty state or search visibility here. Whether the screen treats "no match" like "no items" is a design choice the current lines do not settle, and hiding the search field while the user is typing would probably be wrong anyway. After that query I go straight to the empty query, so the existing restore check of 3 rows still covers the way back.

In freeDeleteAsksFirstYesDeletesNoKeeps, pressing No is checked only by storedItems().size() being 2. I will add that the adapter still counts 2 and that row 0 still reads "Dune". A dismissed confirmation should not remove the row optimistically either. The final delete currently ends with an await for an adapter count of 0. I will strengthen it: storage must be empty, the empty layout must become VISIBLE, and search must be GONE. That mirrors emptyWatchlistShowsNoContentAndHidesSearch, which shows that with no items search is hidden. So the screen should reach the same state whether it starts empty or is emptied.

rowActionsOpenAndMoveBetweenEpisodes has the opposite gap. After Next it waits for the row to read "Season 1 Episode 2" but never checks storage. After Previous it checks that the stored episode is 1 but never checks the row. I will add that after Next the stored episode is 2 and the season is still 1. The test already asserts that Previous is absent from the menu at episode 1, so I will also assert that it is present at episode 2. Otherwise the absence check could pass because Previous is simply never offered. After Previous, I will await the row reading "Season 1 Episode 1" again. The comment above Next and Previous currently speaks only of "the stored episode" coming back, so I will reword it to cover the row as well.

The Not found step ends with storage checks only: isAvailable is false and getUrl is null. On screen, row 1 read "Available" before the click, and a tap on an item not found yet shows the toast "Not available yet", as row 0 shows at the start of the same test. I will await row 1's availability text no longer being "Available", then tap it. The toast must be "Not available yet", and no activity may have been started. The earlier ACTION_VIEW intent was already consumed by getNextStartedActivity, so a null from a second call means the tap opened nothing new. I avoid asserting the exact replacement text of the availability view, because nothing in this class shows what a not-yet-found movie reads there.

A concrete pass through the episode row shows the gain. Today, after Next the row reads "Season 1 Episode 2" while storage goes unchecked, so code that only redraws the row passes. With the new checks, storedItems().get(0).getEpisode() must be 2 and getSeason() must be 1. After Previous, the stored value 1 must also show as "Season 1 Episode 1" in row 0. For the found movie, today a Not found that clears storage but leaves the row reading "Available" passes. With the new checks it fails on the await.

Nothing yet covers an item that goes through the sheet and then through a restart. oldMovieListIsImportedOnceSplitOnTildes already calls startWatchlist twice in one test, so a second start within a test is normal here. I will add one test that starts empty, adds "Dune" through the sheet, and waits for the empty state to go away. It then starts the watchlist again expecting one row, reads "Dune" in row 0, and finds search visible. Finally it deletes that row through the confirmation with Yes, checks that storage holds nothing, and waits for the empty layout to come back with search hidden. This ties the add path, persistence and the reverse transition together on a freshly started activity, not the one that did the adding.

In that new test, pressDialogButton probably acts on the latest dialog. The sheet from the first activity has already closed by then, and the delete confirmation is opened later, so it is the latest. I use storedItems().size() equal to 0 rather than any other emptiness call, because size is how the file already inspects storedItems.

The diff callback test shows only the negative half of areItemsTheSame. The item from episode() and other, with id 7, are not the same. It never shows that a matching id makes them the same. I will set the item's id to 7 as well and assert areItemsTheSame is true, even though the titles still differ ("The Show" against "Other"). That pins identity to the id rather than the title. At the end of that test, status text is compared only as equal against null. I will add a case with two different non-null texts, "Checking..." against "Available", and expect areContentsTheSame to be false. Equal text gives true in the existing check, so the comparison is plainly on the text, and distinct texts must give false.

The class comment at the top describes what the tests cover and how they wait. I will add a sentence saying that actions are checked both in storage and in the shown rows and empty state, including across a restart. No check is dropped or loosened anywhere. Every existing assertion stays in place, and each new one sits next to the action it follows. Every helper I call is already used in this file in the same way, and no new import is needed.

@@ -4,7 +4,8 @@
  * covers the one-time import of the older stored list and the padding and diff rules of items.
  * Items and preferences are seeded through AppTest helpers before the activity starts, and rows
  * are read from the list by position. Where the list changes after a posted update, the tests wait
- * with await for the expected count or text before asserting.
+ * with await for the expected count or text before asserting. Actions taken on the screen are
+ * checked both in storage and in the shown rows and empty state, including across a restart.
  */
 package com.britenix.movieupdates;
 
@@ -111,6 +112,12 @@
         sheet.findViewById(R.id.add).performClick();
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        // The new row shows at once, and the empty state gives way to the list and search.
+        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Dune", text(row(activity, 0), R.id.title));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.seriesDetails).getVisibility());
+        await(() -> activity.findViewById(R.id.no_content_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
 
         sheet = openAddSheet(activity);
         // A TV entry needs both season and episode, and each shows "Required" when blank.
@@ -149,15 +156,24 @@
         // second.
         search.setQuery("dUNE", false);
         await(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Dune", text(row(activity, 0), R.id.title));
         assertEquals("Dune Messiah", text(row(activity, 1), R.id.title));
 
         // "alien" leaves only the episode, and an empty query brings back all three rows.
         search.setQuery("alien", false);
         await(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Alien Earth", text(row(activity, 0), R.id.title));
+        assertEquals("Season 1 Episode 2", text(row(activity, 0), R.id.seriesDetails));
+        // A query that matches nothing empties the list, and the stored items are untouched.
+        search.setQuery("xyz", false);
+        await(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(3, storedItems().size());
         search.setQuery("", false);
         await(() -> list(activity).getAdapter().getItemCount() == 3);
         // The first row held the episode during the search; now it holds a movie again.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.seriesDetails).getVisibility());
+        assertEquals("Dune", text(row(activity, 0), R.id.title));
+        assertEquals("Dune Messiah", text(row(activity, 2), R.id.title));
     }
 
     @Test
@@ -170,6 +186,9 @@
         clickRowMenu(activity, 0, R.id.delete);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, storedItems().size());
+        // The list keeps both rows too, with Dune still first.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Dune", text(row(activity, 0), R.id.title));
 
         clickRowMenu(activity, 0, R.id.delete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -177,10 +196,14 @@
         assertEquals("Alien", storedItems().get(0).getTitle());
         await(() -> list(activity).getAdapter().getItemCount() == 1);
 
-        // The last row goes from the list too.
+        // The last row goes from storage and the list too, and the empty state returns with
+        // search hidden.
         clickRowMenu(activity, 0, R.id.delete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedItems().size());
         await(() -> list(activity).getAdapter().getItemCount() == 0);
+        await(() -> activity.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
     }
 
     @Test
@@ -199,11 +222,16 @@
         // Each openRowMenu call opens the menu afresh to read its items.
         assertFalse(openRowMenu(activity, 0).contains(R.id.prev_episode));
         assertFalse(openRowMenu(activity, 0).contains(R.id.not_found));
-        // Next moves the row to episode 2, and Previous brings the stored episode back to 1.
+        // Next moves the row and the stored episode to 2, and Previous brings both back to 1.
         clickRowMenu(activity, 0, R.id.next_episode);
         await(() -> text(row(activity, 0), R.id.seriesDetails).equals("Season 1 Episode 2"));
+        assertEquals(2, storedItems().get(0).getEpisode());
+        assertEquals(1, storedItems().get(0).getSeason());
+        // Past episode 1, Previous is offered.
+        assertTrue(openRowMenu(activity, 0).contains(R.id.prev_episode));
         clickRowMenu(activity, 0, R.id.prev_episode);
         assertEquals(1, storedItems().get(0).getEpisode());
+        await(() -> text(row(activity, 0), R.id.seriesDetails).equals("Season 1 Episode 1"));
 
         // A found movie: Open views its link; no episode items; Not found clears it.
         assertEquals("Available", text(row(activity, 1), R.id.availability));
@@ -219,6 +247,11 @@
         clickRowMenu(activity, 1, R.id.not_found);
         assertFalse(storedItems().get(1).isAvailable());
         assertNull(storedItems().get(1).getUrl());
+        // The row follows: it no longer reads Available, and a tap only says it is not found yet.
+        await(() -> !text(row(activity, 1), R.id.availability).equals("Available"));
+        row(activity, 1).performClick();
+        assertEquals("Not available yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +269,27 @@
     }
 
     @Test
+    public void itemAddedFromTheSheetSurvivesARestartAndDeletingItRestoresTheEmptyState() {
+        MainActivityNEW activity = startWatchlist(0);
+        Dialog sheet = openAddSheet(activity);
+        type(sheet, R.id.title, "Dune");
+        sheet.findViewById(R.id.add).performClick();
+        await(() -> activity.findViewById(R.id.no_content_layout).getVisibility() == View.GONE);
+
+        // A fresh start reads the item back from storage.
+        MainActivityNEW restarted = startWatchlist(1);
+        assertEquals("Dune", text(row(restarted, 0), R.id.title));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.search).getVisibility());
+
+        // Deleting the only item brings back the empty state and hides search.
+        clickRowMenu(restarted, 0, R.id.delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedItems().size());
+        await(() -> restarted.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, restarted.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
     public void episodeNumbersArePaddedAndRowsDifferByIdAndStatus() {
         MovieItem item = episode("The Show", 5, 12);
         // Numbers are zero-padded to two digits: 5 gives "05", 12 stays "12" and 0 gives "00".
@@ -250,6 +304,9 @@
         other.setId(7);
         // The other item has id 7, and they are not treated as the same item.
         assertFalse(diff.areItemsTheSame(item, other));
+        // Given the same id, they are the same item even though the titles differ.
+        item.setId(7);
+        assertTrue(diff.areItemsTheSame(item, other));
         item.setStatusText("Checking...");
         other.setStatusText("Checking...");
         // The titles differ, yet equal status text makes the contents equal, while a null status
@@ -257,5 +314,8 @@
         assertTrue(diff.areContentsTheSame(item, other));
         other.setStatusText(null);
         assertFalse(diff.areContentsTheSame(item, other));
+        // Two different status texts make them differ as well.
+        other.setStatusText("Available");
+        assertFalse(diff.areContentsTheSame(item, other));
     }
 }
